On devices that lack one of the settings screens we ask for, the user lands in the wrong place or nowhere. A missing connectivity panel, data usage screen or app details page drops them at the top of system settings, even when a closer screen exists. The location screen is never checked, so opening it can fail outright. Each request should land on the nearest screen the device has: Wi-Fi, then wireless, for connectivity; wireless for data usage; the installed apps list for permissions. General settings should be the last resort everywhere, location included. Devices that have the preferred screen must see no difference.

The builders share one purpose, which is to hand back an intent that opens something useful, but they disagree about what happens when the wanted screen is absent. Connectivity and data usage make one choice, check it once, and replace it with getGeneralSettingsIntent() if nothing handles it. The permission builder goes one step further, trying the vendor editor and then the app details screen. The location builder checks nothing and passes its intent straight to applyNewTaskFlag. I want all four to follow the same rule: walk from the most specific screen to the least specific one and take the first that some activity can handle.

The connectivity builder shows the gap best. When QfqSystemUtil.isAtLeastQ() is true it picks Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and the Wi-Fi intent exists only in the else branch. A newer device whose system image has no activity for the panel therefore never gets Wi-Fi considered, although that is the screen older devices open. The user asked to fix their connection and sees the top of the settings app. The cause is the shape of the code: an either/or by version, followed by a single check, leaves no room for a second choice.

Location is the more serious case, because there the outcome can be a failure and not just a poor screen. The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist. SettingsLauncher passes the result of getLocationSourceIntent(true) directly to startActivity, and an implicit intent nobody handles makes that call throw ActivityNotFoundException. Whether something further out catches it still has to be checked, but even then the user gets no screen at all.

I solve this with one private helper, firstAvailable, which takes the candidates in order, returns the first one IntentUtils.isIntentAvailable accepts, and returns the general settings intent if none is accepted. The alternative the present code suggests is to nest another check inside each builder, the way the permission builder already does. That works for two steps but reads badly at three, and each builder would carry its own copy of the last resort. Keeping the order in an argument list makes the preference visible at a glance and leaves the final fallback in a single place.

The helper skips null entries. This is not a general guard; it serves two builders. In the permission builder perm can still be null when the chain starts, which is why the current condition opens with perm == null. In the connectivity builder I let panel stay null when the system is older than Android 10, so the same call works for both version ranges. Without that rule each builder would have to assemble a list conditionally, which is more code for the same result.

For permissions, the order becomes the vendor editor, the details screen for the package, the list from ACTION_MANAGE_APPLICATIONS_SETTINGS, and then general settings. The installed apps list is the natural step in between, since the user can find the app there and open its page by hand. The details intent is now built even when the vendor editor wins, but that only means constructing an object and parsing a short string, and the helper never queries it once an earlier candidate is accepted.

Data usage and connectivity share a middle step, ACTION_WIRELESS_SETTINGS, so it gets its own small builder beside the general one. For data usage it is the closest relative I can name with a public action. One branch there names an explicit com.android.settings component, which a system image with a renamed activity does not satisfy, so a second choice matters. I considered also trying that component wherever the first data usage choice fails, but a component can be found by a query and still refuse to start if it is not exported, and I don't want to swap a safe fallback for a possible SecurityException.

Take an Android 10 device with no activity for the panel but with a Wi-Fi screen, and a call to getInternetConnectivityIntent(true). Under the present lines it becomes the panel intent, the check fails, and the result is ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Under the new lines the panel is rejected, the Wi-Fi candidate is accepted, and the result is ACTION_WIFI_SETTINGS with the same flag. If the panel is available, both versions return the panel intent after one check.

Now take getLocationSourceIntent(true) on a device with no location screen. Today the returned intent still carries ACTION_LOCATION_SOURCE_SETTINGS, and starting it throws. With the new lines firstAvailable(it) rejects the only candidate and returns ACTION_SETTINGS, again with the new-task flag. Where a location screen is found, the action is the same as today. I give location no middle step, because I know of no public action that is reliably closer to it than the general screen.

The new location check has one consequence to keep in mind. From Android 11 the platform can filter what an app sees when it queries for activities, so a screen that would start may be reported as absent. The other builders already depend on the same check, so the app's manifest probably declares what is needed for them, but the location action should be confirmed there too. If it were hidden, the user would land on general settings instead of the location screen, which would be a step back on such devices.

The flag must apply to whatever the helper returns, including the last resort, since callers such as SettingsLauncher ask for newTask as true. I therefore keep applyNewTaskFlag as the outermost call in every builder and leave the helper unaware of the flag. Method names, parameters and return types do not change, and the helper never returns null, so callers need no adjustment. As now, general settings itself goes unchecked: there is nothing further to fall back to, and an unavailable last resort would still fail at start.

Some comments become false and have to move with the behaviour. The class comment says the location builders are exempt from the check and that general settings is the immediate substitute; both stop being true. The comment in the permission builder needs the extra step, and the one on connectivity needs to say that Wi-Fi follows on every version. The small stub calls stay in their methods. A few of them sat in fallback branches and now run regardless, but their results are ignored in both positions.

Tests should control which actions resolve and pin the order down. For connectivity I would cover the panel present, the panel missing with Wi-Fi present, both missing with wireless present, and nothing present, plus an older version where the panel must not be chosen. For permissions, the case that matters is a device with no vendor editor and no details screen, which should yield the installed apps list. Data usage needs the wireless step, and location needs both outcomes. Each last-resort case should also assert FLAG_ACTIVITY_NEW_TASK when newTask is true and its absence when it is false.

@@ -1,7 +1,8 @@
 /*
- * Builds Intents that open system settings screens. Each builder except the location ones checks
- * availability with IntentUtils.isIntentAvailable and swaps in the general settings screen when
- * nothing can handle its intent. Every builder ends in applyNewTaskFlag, and the variants without
+ * Builds Intents that open system settings screens. Each builder lists its screens from most to
+ * least specific and returns the first one that some activity can handle, as reported by
+ * IntentUtils.isIntentAvailable. The general settings screen stands in when none of them can be
+ * handled. Every builder ends in applyNewTaskFlag, and the variants without
  * a newTask parameter pass false.
  */
 package app.util4;
@@ -20,6 +21,28 @@
 
     public static Intent getNetworkSettingsIntent() {
         return getInternetConnectivityIntent(false);
+    }
+
+    /**
+     * Returns the first candidate that some activity can handle, or the general settings intent
+     * when there is none. Candidates are tried in the order given, and null entries are skipped so
+     * that a builder can leave out a screen the device does not offer. The general settings intent
+     * itself is not checked.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getGeneralSettingsIntent();
+    }
+
+    /**
+     * The wireless overview, used as the nearest substitute for connectivity and data usage screens.
+     */
+    private static Intent getWirelessSettingsIntent() {
+        return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     private static Intent getGeneralSettingsIntent() {
@@ -54,18 +77,14 @@
         getStubText();
 
         // Falls back in order from the vendor editor to the app details screen for "package:" +
-        // pkgName, then to general settings. The first one some activity resolves is used, and the
-        // general settings intent itself is not checked.
-        if (perm == null || !IntentUtils.isIntentAvailable(perm)) {
-            perm = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + pkgName));
-            if (!IntentUtils.isIntentAvailable(perm)) {
-                stubLong(0.7834414f, 0.9149349538842422d, false, 6222567859627305999L);
-                perm = getGeneralSettingsIntent();
-            }
-        }
+        // pkgName, then to the list of installed apps, then to general settings. perm is still
+        // null here when the manufacturer has no vendor editor.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + pkgName));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        stubLong(0.7834414f, 0.9149349538842422d, false, 6222567859627305999L);
 
-        return applyNewTaskFlag(perm, newTask);
+        return applyNewTaskFlag(firstAvailable(perm, details, appList), newTask);
     }
 
     public static Intent getDataUsageIntent(boolean newTask) {
@@ -79,11 +98,10 @@
             it.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
         stubLong(0.3579989f, 0.9602914280180596d, false, 2855626094169123685L);
-        if (!IntentUtils.isIntentAvailable(it)) {
-            it = getGeneralSettingsIntent();
-        }
 
-        return applyNewTaskFlag(it, newTask);
+        // When that screen is missing, the wireless overview is closer to data usage than the top
+        // of the settings app.
+        return applyNewTaskFlag(firstAvailable(it, getWirelessSettingsIntent()), newTask);
     }
 
     public static Intent getDataUsageIntentDefault() {
@@ -106,30 +124,30 @@
         return getLocationSourceIntent(false);
     }
 
+    /**
+     * The platform does not guarantee an activity for the location screen, so general settings
+     * stand in when nothing can handle it.
+     */
     public static Intent getLocationSourceIntent(boolean newTask) {
         Intent it = new Intent();
         it.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         stubLong(0.38222563f, 0.7340707111240805d, false, 280959087105711966L);
-        return applyNewTaskFlag(it, newTask);
+        return applyNewTaskFlag(firstAvailable(it), newTask);
     }
 
     public static Intent getInternetConnectivityIntent(boolean newTask) {
-        Intent it;
-
-        // When QfqSystemUtil.isAtLeastQ reports Android 10 or later, opens the internet
-        // connectivity panel; earlier versions open Wi-Fi settings.
+        // When QfqSystemUtil.isAtLeastQ reports Android 10 or later, the internet connectivity
+        // panel comes first. Wi-Fi settings follow on every version, then the wireless overview.
+        Intent panel = null;
         if (QfqSystemUtil.isAtLeastQ()) {
             getStubText();
-            it = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            it = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panel = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
-        if (!IntentUtils.isIntentAvailable(it)) {
-            getStubText();
-            it = getGeneralSettingsIntent();
-        }
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        getStubText();
 
-        return applyNewTaskFlag(it, newTask);
+        return applyNewTaskFlag(
+                firstAvailable(panel, wifi, getWirelessSettingsIntent()), newTask);
     }
 
     /**
